Each sync fetches only the newest page of up to 50 notifications, so a user with a larger backlog never gets the older ones on the device. Pull further pages when there are more, but keep the number of requests per run bounded.

At present pullNotifications makes a single getNotifications call for page 0 with NOTIFICATION_PAGE, which is 50, and hands that page's content to insertAll. Nothing asks for page 1, so anything past the first 50 entries is left on the server. The next run starts at page 0 again, so it does not work through the backlog either. With 120 notifications on the server, the present lines store at most 50 and the other 70 stay missing.

Raising NOTIFICATION_PAGE would be shorter, but it makes every response larger and only works if the server accepts a bigger size, which would have to be checked. The call already takes a page index, so I prefer to keep the size at 50 and continue with later indexes while every page so far has come back full. I cap this at 4 pages, so one run stores at most 200 notifications. The cap matters because the app schedules this worker periodically and the job list view model also enqueues immediate runs, so an unbounded loop could repeat a long download many times.

With 120 entries, the new lines fetch 50, 50 and 20. The total of 120 is not 150, so the loop ends after three calls and all 120 go to insertAll. With 30 entries there is still one call. With exactly 50 there is one extra call, which returns an empty page and ends the loop. With 500 the loop stops at 200. If the server returns fewer than 50 per page, the result is the same as today.

If the first call fails, the function returns without writing, as now. If a later call fails, I keep the pages already fetched and store them, because they are valid on their own. A notification that arrives between two calls can shift an entry onto the next page, so the same id may occur twice in one insertAll. The DAO probably tolerates that, since every run already inserts the same first page again, but its conflict strategy still has to be checked. A test should pin down the 30, 50, 120 and 500 cases and a failure on the second page.

@@ -652,13 +652,20 @@
     }
 
     private suspend fun pullNotifications(orgId: UUID, userId: UUID) {
-        // Fetches only the first page of up to NOTIFICATION_PAGE items, so anything beyond those
-        // 50 is not pulled in this run.
-        val page = notificationApiService.getNotifications(0, NOTIFICATION_PAGE).dataOrNull() ?: return
+        // A failed first page leaves the stored notifications as they are.
+        val items = notificationApiService.getNotifications(0, NOTIFICATION_PAGE).dataOrNull()
+            ?.content?.toMutableList() ?: return
+        // Later pages are fetched only while every page so far came back full. If one of them
+        // fails, the pages already fetched are still stored.
+        var nextPage = 1
+        while (nextPage < NOTIFICATION_MAX_PAGES && items.size == nextPage * NOTIFICATION_PAGE) {
+            items += notificationApiService.getNotifications(nextPage, NOTIFICATION_PAGE).dataOrNull()?.content ?: break
+            nextPage++
+        }
         // Every entity is stamped with the current organization and user, and entries whose id
         // does not parse are dropped.
         notificationDao.insertAll(
-            page.content.mapNotNull { n ->
+            items.mapNotNull { n ->
                 NotificationEntity(
                     id = n.id.toUuid() ?: return@mapNotNull null,
                     organizationId = orgId,
@@ -754,6 +761,10 @@
         private const val FCM_PREFS = "dalvedex_fcm_pending"
         private const val FCM_PENDING_TOKEN = "pending_fcm_token"
         private const val NOTIFICATION_PAGE = 50
+        /**
+         * Upper bound on notification pages per run, so a long history does not hold up the sync.
+         */
+        private const val NOTIFICATION_MAX_PAGES = 4
 
         /**
          * A getter, so each read builds a new Constraints object.
